Scale monitoring events always report an old state and a new state, even when the event has nothing to do with a state change. If a caller leaves the two states alone, the reported map and the log text both show 0 for each, which reads exactly like a genuine 0-to-0 report. Callers should be able to say that an event carries no state information, and then neither state should appear in the map or in the log text. The model code must still be reported, and events that do not ask for this must come out exactly as today.

The trouble starts in `toMap()`. It takes the parent's map and puts `p_data_model`, `p_old_state` and `p_new_state` into it unconditionally. All three come from primitive ints, so a state nobody assigned arrives as 0. The comment there already admits that unset values appear as 0 rather than being left out. `toString()` has the same habit, because it always prints `oldState` and `newState`. An event about something other than a transition therefore claims a transition from 0 to 0, and whoever reads it cannot tell that from a real report.

The obvious remedy is to make the states nullable and skip them when null. I don't want that. `oldState` and `newState` are ints throughout, and widening their types would change what existing callers compile against. It would also silently drop keys from events whose callers never assign the states and have always sent 0. Whatever consumes the map probably expects those keys, so leaving them out has to be something a caller asks for. Treating 0 as "unset" is worse still, since nothing in this code says that 0 is not a valid state.

So I settle on an explicit boolean, `stateOmitted`, false by default, on both the info object and its builder. One flag covers both states because they describe a single transition, and half of one is of little use to a reader. The model code stays outside it: it identifies the scale rather than the change, so `p_data_model` is always put. The builder gets a chainable `setStateOmitted`, and the object gets a matching setter and getter, so an instance created directly with `new` has the same option.

Take a builder given data model 3 and no states. Today the scale part of its map is `p_data_model` 3, `p_old_state` 0 and `p_new_state` 0, and the text begins `ScaleMonitorInfo{dataModel=3, oldState=0, newState=0, type=`. Without the flag, that is still precisely the result. With `setStateOmitted(true)`, `toMap()` adds only `p_data_model` 3, and the text begins `ScaleMonitorInfo{dataModel=3, type=`. The separators work out because each entry after the first carries its own leading comma, so dropping the pair leaves no stray punctuation.

A caller might set the states and the flag together, say old 1, new 2 and `stateOmitted` true. I let the flag win whatever the call order, because `build()` just copies the flag and both states across and the decision is taken only when the object is rendered. The alternative, having the state setters clear the flag, would make the outcome depend on the order of chained calls, which is a nasty surprise in a builder. The ints are still stored, so switching the flag back to false on the object brings 1 and 2 back into the output.

Omitting means this class does not put the two keys; it does not remove them from the parent's map. If the parent ever supplied a key of the same name, its value would survive. I think that is right, because this class should only withhold what it would have contributed itself. It is also worth checking whether these objects are serialised by field anywhere, since an extra boolean would then show up in that form; reporting probably goes through `toMap()`.

Several comments need to follow. The overview speaks of three scale keys without qualification, the `toMap()` comment says unset values are never left out, the note on `newBuilder()` says the other fields start at zero or null, and the one in `build()` counts three scale-specific values. Each would become slightly untrue, so I bring them into line with the new behaviour.

Tests should pin the default first: with no flag, both state keys are present with value 0, and the text keeps its current entries in order. Then, with the flag set, neither state key is in the map while `p_data_model` is, and the text mentions neither state. A third case should assign 1 and 2 both before and after setting the flag and expect the same omission, and a last one should set the flag on an object made with `new`.

@@ -3,7 +3,8 @@
  * after a change, layered on the shared peripheral fields of PeripheralInfo. Callers normally fill
  * a ScaleMonitorInfoBuilder through its chained setters and call build(), which creates a fresh
  * ScaleMonitorInfo and copies each collected value across. toMap() extends the parent's map with
- * the three scale keys, and toString() renders the same data for logs. The device type is preset
+ * the three scale keys, or with the model key alone when the state pair is omitted, and
+ * toString() renders the same data for logs. The device type is preset
  * to the scale code both in the constructor and in the builder, so a caller sets it only to
  * override it.
  */
@@ -31,18 +32,25 @@
      * 称的新状态
      */
     private int newState;
+
+    /**
+     * True when the event carries no state information, so both states stay out of the output.
+     */
+    private boolean stateOmitted;
 
     @Override
     public Map<String, Object> toMap() {
         // Puts the scale keys into the map returned by super.toMap(), so they sit beside the
         // shared peripheral keys, and a parent key with the same name would be replaced by
         // Map.put. The three ints are boxed, so values never set appear as 0 rather than being
-        // left out.
+        // left out, unless stateOmitted asks for the two states to be skipped together.
         Map<String, Object> params = super.toMap();
 
         params.put("p_data_model", dataModel);
-        params.put("p_old_state", oldState);
-        params.put("p_new_state", newState);
+        if (!stateOmitted) {
+            params.put("p_old_state", oldState);
+            params.put("p_new_state", newState);
+        }
         return params;
     }
 
@@ -74,6 +82,11 @@
         private int newState;
 
         /**
+         * Whether the built object leaves both states out of its output.
+         */
+        private boolean stateOmitted;
+
+        /**
          * 设备类型
          */
         private int type = PeripheralDeviceEnum.SCALE.getCode();
@@ -181,10 +194,19 @@
 
         /**
          * Each call returns a separate builder with type preset to the scale code and every other
-         * field zero or null.
+         * field zero, false or null.
          */
         public static ScaleMonitorInfoBuilder newBuilder() {
             return new ScaleMonitorInfoBuilder();
+        }
+
+        /**
+         * Pass true for an event that is not about a state change. The flag wins over any states
+         * set on this builder, whichever is called first.
+         */
+        public ScaleMonitorInfoBuilder setStateOmitted(boolean stateOmitted) {
+            this.stateOmitted = stateOmitted;
+            return this;
         }
 
         /**
@@ -412,8 +434,9 @@
             ScaleMonitorInfo.setErrMsg(this.errMsg);
             ScaleMonitorInfo.setDesc(this.desc);
             ScaleMonitorInfo.setContext(this.context);
-            // The three scale-specific values go through this class's own setters, while the lines
+            // The scale-specific values go through this class's own setters, while the lines
             // above use setters inherited from the parent.
+            ScaleMonitorInfo.setStateOmitted(stateOmitted);
             ScaleMonitorInfo.setOldState(oldState);
             ScaleMonitorInfo.setNewState(newState);
             ScaleMonitorInfo.setDataModel(dataModel);
@@ -448,17 +471,28 @@
 
     public int getDataModel() {
         return dataModel;
+    }
+
+    public boolean isStateOmitted() {
+        return stateOmitted;
+    }
+
+    /**
+     * Controls only whether toMap() and toString() show the two states; the stored values are
+     * kept and still returned by their getters.
+     */
+    public void setStateOmitted(boolean stateOmitted) {
+        this.stateOmitted = stateOmitted;
     }
 
     @Override
     public String toString() {
         // Joins this class's fields with the parent's getters for logging; string values are
         // wrapped in single quotes, a null prints as the text null, and the result entry reads
-        // getResultCode().
+        // getResultCode(). The two states are skipped when stateOmitted is set, as in toMap().
         return "ScaleMonitorInfo{" +
                 "dataModel=" + dataModel +
-                ", oldState=" + oldState +
-                ", newState=" + newState +
+                (stateOmitted ? "" : ", oldState=" + oldState + ", newState=" + newState) +
                 ", type=" + getType() +
                 ", puid='" + getPuid() + '\'' +
                 ", name='" + getName() + '\'' +
